Krypton difluoride is a well-known stable compound, but the noble-gas valence check treats krypton like helium or neon. A krypton atom bonded to two fluorines is therefore reported with a free valence count of -2 instead of being accepted as a proper valence state. Only xenon gets this ligand-based recognition today. Krypton should accept the difluoride arrangement (two single-bonded fluorines, neutral, no radical) with a free count of 0, using the same rules as xenon. Every other krypton case, and all xenon behaviour, should stay exactly as it is now.

The group 18 check first computes the bonding electron count for the atom and returns a local error if that count is negative. It then reads charge, radical count and atomic number. Helium, neon, argon, krypton and radon all fall into one switch branch that calls `defaultValence`. That method gives an error for any charge or radical and otherwise an exact valence of minus the bonding electrons. Xenon alone goes to `checkValenceOfXenon`. That method runs the same default first, then counts oxygen and fluorine ligands. If the bonding electrons equal fluorines plus twice the oxygens and the pair appears in `ACCEPTED_F_O`, it returns an exact 0.

The gap is that krypton sits in the plain branch. A neutral KrF2 has two bonding electrons, so `defaultValence` yields exact -2 and the molecule looks like an under-bonded noble gas. Xenon's fluorides and oxides are already covered, so the missing case is krypton. Its only common neutral compound is the difluoride, and the check does not recognise it.

The xenon method contains almost nothing xenon-specific except the table it loops over. The charge and radical gate, the even-count bound between 2 and 8, the element-only ligand count and the electron-sum test all apply to krypton too. So I generalise that private method to take the accepted pattern table as a parameter and rename it to `checkValenceWithLigandPatterns`, since the old name would become misleading. The rename is safe because the method is private. Xenon calls it with `ACCEPTED_F_O` and krypton calls it with a new krypton table holding only `{2, 0}`.

I keep `ACCEPTED_F_O` under its current name and contents. It is package-private, so tests or other classes in the package may refer to it. The new table is a separate package-private constant next to it, with a Javadoc in the same style that says only the difluoride is listed.

I considered two other approaches. One is adding `{2, 0}` handling inline in the krypton case. That would duplicate the ligand loop and sum test, which is exactly what the shared method already does. The other is a per-element map, which is more structure than two elements need. A simple switch with one extra case and a table argument fits the file's existing style.

The switch changes so that 36 no longer falls through with 2, 10, 18 and 86. It gets its own case calling the shared method with the krypton table. Xenon's case calls the same method with its own table. The default branch and its `ValenceColumnException` message stay untouched, as does the negative-count early return above the switch. The header comment currently says krypton is only accepted plain and that xenon alone gets the exact 0. That would become false, so I rewrite it to list helium, neon, argon and radon as plain and to name both xenon and krypton as having their own ligand combinations.

Some edge cases carry over automatically from the shared method. A charged or radical krypton still returns the error from `defaultValence` before any ligand counting, exactly as today. A krypton with a double bond to one fluorine has two bonding electrons, one fluorine and no oxygen. The sum test gives 2 versus 1, so it keeps the default -2. A krypton with two oxygens has four bonding electrons, which passes the sum test, but `{0, 2}` is not in the krypton table, so it also keeps -4. An odd count such as a single Kr–F bond fails the even check and stays at -1. A bare krypton atom has zero bonding electrons, fails the `<= 0` bound and returns the default exact 0, unchanged from today.

For concrete values, take neutral KrF2 with two single bonds to fluorine. Today `bondingElectronCount` is 2 and the result is exact -2. With the new lines, the count 2 passes the bound, the loop finds two fluorines and no oxygen, and 2 equals 2 + 2*0. The pair {2, 0} is in the krypton table, so the result is exact 0. Now take neutral XeO3 with three double bonds. The count is 6, there are 3 oxygens and no fluorine, and 6 equals 0 + 6. {0, 3} is in `ACCEPTED_F_O`, so the result is exact 0, the same before and after. Xenon's path is identical apart from the table arriving as an argument.

A test should pin down several things. KrF2 must give exact 0 where it used to give -2. KrF4 must still give -4, since {4, 0} is listed only for xenon. That shows the tables are not shared. KrO2 must give -4 and a charged KrF2 must give the error. XeF2, XeF4, XeO3 and a xenon with an unlisted combination must keep their current results. Helium, neon, argon and radon with bonds should still get minus their bonding count, and an unknown atomic number should still throw with the same message.

@@ -1,8 +1,9 @@
 /*
- * Computes free valence for noble gas atoms. Helium, neon, argon, krypton and radon are accepted
- * only when uncharged and radical-free, with a free count of minus their bonding electrons. Xenon
- * also gets an exact 0 for a listed fluorine/oxygen ligand combination. A negative bonding count
- * gives a local error, and any other element raises ValenceColumnException.
+ * Computes free valence for noble gas atoms. Helium, neon, argon and radon are accepted only when
+ * uncharged and radical-free, with a free count of minus their bonding electrons. Xenon and
+ * krypton follow the same rule but also get an exact 0 for a fluorine/oxygen ligand combination
+ * listed for that element. A negative bonding count gives a local error, and any other element
+ * raises ValenceColumnException.
  */
 package beldetia.core.calculations.valencecheck;
 
@@ -12,6 +13,12 @@
      * accepts four fluorines and {0, 3} three oxygens.
      */
     final static int[][] ACCEPTED_F_O = {{0, 3}, {0, 4}, {2, 0}, {2, 2}, {2, 3}, {4, 0}, {4, 1}, {6, 0}};
+
+    /**
+     * Accepted pairs of {fluorine ligand count, oxygen ligand count} for krypton; only the
+     * difluoride {2, 0} is listed, so krypton with any other ligand set keeps the default count.
+     */
+    final static int[][] ACCEPTED_F_O_KRYPTON = {{2, 0}};
 
     public static <AtomReference> Valence checkValenceFor18Group(MoleculeWithValence<AtomReference> mol, AtomReference atom) throws ValenceColumnException {
         int bondingElectronCount = ValenceCalculatorUtil.calcElectronsInBonds(mol, atom);
@@ -25,17 +32,22 @@
             case 2:
             case 10:
             case 18:
-            case 36:
             case 86:
                 return defaultValence(bondingElectronCount, charge, radical);
+            case 36:
+                return checkValenceWithLigandPatterns(mol, atom, bondingElectronCount, charge, radical, ACCEPTED_F_O_KRYPTON);
             case 54:
-                return checkValenceOfXenon(mol, atom, bondingElectronCount, charge, radical);
+                return checkValenceWithLigandPatterns(mol, atom, bondingElectronCount, charge, radical, ACCEPTED_F_O);
             default:
                 throw new ValenceColumnException("Bad atom number: " + atno);
         }
     }
 
-    private static <AtomReference> Valence checkValenceOfXenon(MoleculeWithValence<AtomReference> mol, AtomReference atom, int bondingElectronCount, int charge, int radical) {
+    /**
+     * Applies the default rule, then accepts an exact 0 when the fluorine/oxygen ligand counts
+     * match one of the given {fluorine, oxygen} pairs and account for all bonding electrons.
+     */
+    private static <AtomReference> Valence checkValenceWithLigandPatterns(MoleculeWithValence<AtomReference> mol, AtomReference atom, int bondingElectronCount, int charge, int radical, int[][] acceptedPatterns) {
         int numberOfOatoms = 0, numberOfFatoms = 0;
         // first ==> default
         Valence defaultValence = defaultValence(bondingElectronCount, charge, radical);
@@ -65,7 +77,7 @@
         if (bondingElectronCount == numberOfFatoms + 2 * numberOfOatoms) {
 
             // check for an accepted fluorine/oxygen combination
-            for (int[] c : ACCEPTED_F_O) {
+            for (int[] c : acceptedPatterns) {
                 if (c[0] == numberOfFatoms && c[1] == numberOfOatoms) {
                     return Valence.createExactValence(0);
                 }
